Iterating an indexed map's keys gives no way to reach the value stored beside the key just returned. Callers must look it up again by key, even though the iterator already holds its position. Key iterators should be able to give the paired value directly.

The iterator walks an IndexedArrayMap or IndexedArraySet by position. After next() has returned an element, index already points one past it, and canRemove is true until remove() is called. So the position of the element last returned is always index - 1 while canRemove holds. A caller iterating keys (kind 0) knows that position only through the iterator. To get the matching value it has to go back to the map and search by key, which repeats work the iterator has already done.

I will add a public method that returns valueAt(index - 1) from the owning map. I am reusing canRemove as the "there is a current element" condition instead of adding a new field. It already means exactly that: it is set by next() and cleared by remove(). A separate flag would only have to be kept in step with it. For a value iterator (kind 1) the method simply returns the value next() just gave, which is harmless and keeps the rule simple. For a set iterator there is no paired value. There I report the misuse through Failures.illegalState, just as remove() does for a missing next(), and return null afterwards in the same style.

Edge cases: calling it before any next() fails, because canRemove starts false. Calling it after remove() also fails, since the element is gone and index - 1 would now name the previous element. Calling it twice in a row after one next() is fine and gives the same value both times. Nothing about hasNext, next or remove changes. The existing drain and remove tests keep their results. The class comment should mention the new ability so the description of what the iterator offers stays true.

Example: take a map with a→1, b→2, c→3 and a key iterator. next() returns "a" and leaves index at 1. The new method then returns valueAt(0), which is 1. Today the only route is a second lookup of "a" in the map. If remove() follows, canRemove becomes false, and the method fails instead of reading valueAt(-1). A test should pin down the paired value and both failure cases, plus the set-iterator failure.

@@ -3,6 +3,7 @@
  * values. The kind field selects the target: 0 means map keys, 1 means map values, and any other
  * value means set values. The bound is the owner's size captured at construction and decremented
  * on each remove, which keeps index and size in step while removing through the iterator.
+ * Map iterators can also return the value paired with the element last returned by next().
  */
 package unnamed;
 
@@ -82,4 +83,21 @@
         }
         Failures.illegalState("Call next() before removing an element.");
     }
+
+    /**
+     * Returns the map value stored at the position of the element last returned by next(). For a
+     * key iterator this is the value under that key; for a value iterator it is that value again.
+     * Valid only for map iterators, after next() and before remove().
+     */
+    public final Object currentValue() {
+        if (!canRemove) {
+            Failures.illegalState("Call next() before reading the current value.");
+            return null;
+        }
+        if (kind != 0 && kind != 1) {
+            Failures.illegalState("Set iterators have no paired values.");
+            return null;
+        }
+        return ((IndexedArrayMap) owner).valueAt(index - 1);
+    }
 }
